Several groups of analytics event names, intent extra keys and fragment tags in the shared constants class repeat the same fragment of text by hand: the "audio_played_"/"audio_ended_" pairs, the three "view_us_on_" links, the "top_city"/"top_tag" names inside their "_selected" events, the "Experience" prefix on every experience extra key, and "Fragment" on every fragment tag. A typo in one copy would quietly split analytics data or break an extra lookup. Each group should spell its shared piece once, while every published value stays exactly as it is today, since stored analytics and existing callers depend on those strings.

The constants class holds plain string literals for every event name, parameter name, extra key and fragment tag. Within several groups the literals are clearly built from a common piece, but each one types that piece out again. The four audio tour events are "audio_played_detail", "audio_played_explore", "audio_ended_detail" and "audio_ended_explore"; the three link events all start with "view_us_on_"; "top_city_selected" contains the parameter "top_city" and "top_tag_selected" contains "top_tag"; the experience extras are "ExperiencePosition", "Experience_LIKE", "ExperienceImage" and "ExperienceSceneIndex" next to a base key "Experience"; and every fragment tag ends in "Fragment".

The weakness is that these relationships exist only by convention. Nothing stops someone from adding a fifth audio event as "audio_play_details" or a new tag as "ProfileFragmnet", and nothing ties TOP_CITY_SELECT_EVENT to TOP_CITY_PARAMETER. For event names this matters more than for most strings, because a drifted name lands in analytics under a separate bucket and nobody notices until reports disagree.

I want each shared piece spelled once and the public values composed from it. The important constraint is that the public fields must remain compile-time constants. CustomUtility switches on several of them, for instance case Constants.OPEN_FACEBOOK_LINK_EVENT and case Constants.IN_APP_RATING_EVENT, and case labels must be constant expressions. In Java, a concatenation of string literals and static final String fields that are themselves initialised with constant expressions is still a constant expression, so "view_us_on_" held in a private static final field plus "facebook" is folded by the compiler into "view_us_on_facebook", exactly as before. The file header's remark that these values are copied into the classes that use them stays true.

The code suggests another route I am rejecting: several EventToken names match event strings (share, search, filter), so one could derive SHARE_EXPERIENCE_EVENT from EventToken.share.name(). That call is not a constant expression, so it would break the switch in CustomUtility, and the enum's own comment warns that renaming a constant changes name(). It also couples two vocabularies the file deliberately keeps apart. Plain constant concatenation keeps everything inlinable and leaves the enum untouched.

The helper pieces become private static final fields: an audio played prefix, an audio ended prefix, a details suffix and an explore suffix; a "_selected" suffix for the top city and tag events; a "view_us_on_" prefix for the link events; and a "Fragment" suffix for the tags. Private keeps the public surface unchanged, so no caller gains or loses a name. For the extras there is no new helper at all: EXTRA_EXPERIENCE already exists and the other experience keys simply build on it, which also documents that they belong together.

Declaration order needs care. Java rejects a simple-name reference to a static field that is declared later in the class, so each helper must sit before its first use. In the top city group that means moving TOP_CITY_PARAMETER above TOP_CITY_SELECT_EVENT and TOP_TAG_PARAMETER above TOP_TAG_SELECT_EVENT. Reordering fields in a class with no initialisation side effects changes nothing observable. The fragment suffix goes directly under the "Fragment Tags" heading, before HOME_FRAGMENT_TAG.

Two comments need mending. The audio comment currently sits between the first and second event; I move it to the top of the group and extend it to say each event is an action prefix joined with a place suffix, which is what the code now shows. The extras comment gains a sentence saying the other experience keys are built on EXTRA_EXPERIENCE. The fragment tag comment still says the seven tags all differ, which remains true, and I add that each is a distinct name followed by the shared suffix. Other comments in those regions stay accurate.

Checking values concretely: today AUDIO_TOUR_ENDED_IN_EXPLORE_EVENT is the literal "audio_ended_explore"; afterwards it is "audio_ended_" plus "explore", which the compiler folds to "audio_ended_explore". Today EXTRA_EXPERIENCE_LIKE is "Experience_LIKE"; afterwards it is EXTRA_EXPERIENCE, "Experience", plus "_LIKE", again "Experience_LIKE". RATING_FRAGMENT_TAG is "RateFragment" today and "Rate" plus "Fragment" afterwards, still "RateFragment" and not "RatingFragment"; I must keep the short stem rather than the field name. OPEN_MAPS_EVENT, "go_to_maps", does not share the link prefix, so it stays a plain literal.

Nothing else in the program has to change. AudioPlayerActivity passes the audio constants to the analytics helper and gets the same strings; CustomUtility's switch keeps identical labels, so no duplicate-label error can appear and no branch moves; FIRST_PAGE and the dialog delay are untouched. Because the values are inlined, classes compiled against the old constants keep working, and recompiling them yields the same bytes for these strings.

A test should pin every composed public constant to its literal value: the four audio events, both top events and parameters, the three link events, the four experience extras and all seven fragment tags, and also confirm that the fragment tags are pairwise distinct. A compile check that CustomUtility's switch still builds confirms the fields remain constant expressions.

@@ -74,12 +74,13 @@
     public static final String EXTRA_EXPERIENCE = "Experience";
     /**
      * Extra keys are plain strings; the sender and the reader must use the same constant, or the
-     * reader finds nothing under the key.
-     */
-    public static final String EXTRA_EXPERIENCE_POSITION = "ExperiencePosition";
-    public static final String EXTRA_EXPERIENCE_LIKE = "Experience_LIKE";
-    public static final String EXTRA_EXPERIENCE_IMAGE_TRANSITION_NAME = "ExperienceImage";
-    public static final String EXTRA_SCENE_INDEX = "ExperienceSceneIndex";
+     * reader finds nothing under the key. The other experience keys are built on EXTRA_EXPERIENCE,
+     * so they share its prefix and stay compile-time constants.
+     */
+    public static final String EXTRA_EXPERIENCE_POSITION = EXTRA_EXPERIENCE + "Position";
+    public static final String EXTRA_EXPERIENCE_LIKE = EXTRA_EXPERIENCE + "_LIKE";
+    public static final String EXTRA_EXPERIENCE_IMAGE_TRANSITION_NAME = EXTRA_EXPERIENCE + "Image";
+    public static final String EXTRA_SCENE_INDEX = EXTRA_EXPERIENCE + "SceneIndex";
     /**
      * PART1 ends with a space and PART2 starts with one, so a title placed between them needs no
      * padding: PART1 + "Sphinx" + PART2 reads "View Sphinx in 360° on ...", and text added after
@@ -90,14 +91,22 @@
     public static final int EXPERIENCE_EXPLORE_MIN_DURATION = 30;
 
     // Audio tour events
-    public static final String AUDIO_TOUR_PLAYED_IN_DETAILS_EVENT = "audio_played_detail";
     /**
      * The four audio strings cover two actions, played and ended, each in two places, details and
-     * explore.
-     */
-    public static final String AUDIO_TOUR_PLAYED_IN_EXPLORE_EVENT = "audio_played_explore";
-    public static final String AUDIO_TOUR_ENDED_IN_DETAILS_EVENT = "audio_ended_detail";
-    public static final String AUDIO_TOUR_ENDED_IN_EXPLORE_EVENT = "audio_ended_explore";
+     * explore; each event joins one action prefix with one place suffix.
+     */
+    private static final String AUDIO_TOUR_PLAYED_PREFIX = "audio_played_";
+    private static final String AUDIO_TOUR_ENDED_PREFIX = "audio_ended_";
+    private static final String AUDIO_TOUR_DETAILS_SUFFIX = "detail";
+    private static final String AUDIO_TOUR_EXPLORE_SUFFIX = "explore";
+    public static final String AUDIO_TOUR_PLAYED_IN_DETAILS_EVENT =
+            AUDIO_TOUR_PLAYED_PREFIX + AUDIO_TOUR_DETAILS_SUFFIX;
+    public static final String AUDIO_TOUR_PLAYED_IN_EXPLORE_EVENT =
+            AUDIO_TOUR_PLAYED_PREFIX + AUDIO_TOUR_EXPLORE_SUFFIX;
+    public static final String AUDIO_TOUR_ENDED_IN_DETAILS_EVENT =
+            AUDIO_TOUR_ENDED_PREFIX + AUDIO_TOUR_DETAILS_SUFFIX;
+    public static final String AUDIO_TOUR_ENDED_IN_EXPLORE_EVENT =
+            AUDIO_TOUR_ENDED_PREFIX + AUDIO_TOUR_EXPLORE_SUFFIX;
 
     // Click tag events
     public static final String CLICK_EXPERIENCE_TAG_EVENT = "tag_selected_experience_details";
@@ -115,16 +124,18 @@
     public static final String IN_APP_RATING_DIALOG_EVENT = "app_rate_popup_view";
 
     // Top city and tag events
-    public static final String TOP_CITY_SELECT_EVENT = "top_city_selected";
+    private static final String SELECTED_EVENT_SUFFIX = "_selected";
     public static final String TOP_CITY_PARAMETER = "top_city";
-    public static final String TOP_TAG_SELECT_EVENT = "top_tag_selected";
+    public static final String TOP_CITY_SELECT_EVENT = TOP_CITY_PARAMETER + SELECTED_EVENT_SUFFIX;
     public static final String TOP_TAG_PARAMETER = "top_tag";
+    public static final String TOP_TAG_SELECT_EVENT = TOP_TAG_PARAMETER + SELECTED_EVENT_SUFFIX;
 
     // Maps and link events
     public static final String OPEN_MAPS_EVENT = "go_to_maps";
-    public static final String OPEN_YOUTUBE_LINK_EVENT = "view_us_on_youtube";
-    public static final String OPEN_FACEBOOK_LINK_EVENT = "view_us_on_facebook";
-    public static final String OPEN_WEB_LINK_EVENT = "view_us_on_website";
+    private static final String VIEW_US_ON_EVENT_PREFIX = "view_us_on_";
+    public static final String OPEN_YOUTUBE_LINK_EVENT = VIEW_US_ON_EVENT_PREFIX + "youtube";
+    public static final String OPEN_FACEBOOK_LINK_EVENT = VIEW_US_ON_EVENT_PREFIX + "facebook";
+    public static final String OPEN_WEB_LINK_EVENT = VIEW_US_ON_EVENT_PREFIX + "website";
 
     // Contact event
     public static final String OPEN_CONTACT_US_EVENT = "contact_us";
@@ -178,16 +189,19 @@
     public static final String THANK_YOU_MESSAGE_SENT = "Thank you. We'll get back to you shortly";
 
     // Fragment Tags
-    public static final String HOME_FRAGMENT_TAG = "HomeFragment";
+    private static final String FRAGMENT_TAG_SUFFIX = "Fragment";
+    public static final String HOME_FRAGMENT_TAG = "Home" + FRAGMENT_TAG_SUFFIX;
     /**
      * Together with HOME_FRAGMENT_TAG, these seven tags all differ, which a lookup by tag needs in
-     * order to find the right fragment.
-     */
-    public static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
-    public static final String FILTER_FRAGMENT_TAG = "FilterFragment";
-    public static final String RATING_FRAGMENT_TAG = "RateFragment";
-    public static final String EXPERIENCE_DESCRIPTION_FRAGMENT_TAG = "ExperienceDescriptionFragment";
-    public static final String WRITE_REVIEW_FRAGMENT_TAG = "WriteReviewFragment";
-    public static final String EXPERIENCE_REVIEWS_FRAGMENT_TAG = "ExperienceReviewsFragment";
+     * order to find the right fragment; each is a distinct name followed by the shared suffix.
+     */
+    public static final String SEARCH_FRAGMENT_TAG = "Search" + FRAGMENT_TAG_SUFFIX;
+    public static final String FILTER_FRAGMENT_TAG = "Filter" + FRAGMENT_TAG_SUFFIX;
+    public static final String RATING_FRAGMENT_TAG = "Rate" + FRAGMENT_TAG_SUFFIX;
+    public static final String EXPERIENCE_DESCRIPTION_FRAGMENT_TAG =
+            "ExperienceDescription" + FRAGMENT_TAG_SUFFIX;
+    public static final String WRITE_REVIEW_FRAGMENT_TAG = "WriteReview" + FRAGMENT_TAG_SUFFIX;
+    public static final String EXPERIENCE_REVIEWS_FRAGMENT_TAG =
+            "ExperienceReviews" + FRAGMENT_TAG_SUFFIX;
 
 }
